The corrected clock can't tell callers whether it has actually been synced with the server. Until a reply arrives, or if every request fails, `currentTimeMillis` quietly returns plain local time. A caller can't tell that case apart from a server that happens to agree with the device to the millisecond. Callers that depend on a trustworthy date need a way to ask whether the server time has been applied.

Today `timeOffset` is a primitive `volatile long` that starts at 0. Two different states end up looking the same. In one, no server time has been received yet: the request is still in flight, it failed and `onError` only logged it, or the reply had no Date header. In the other, a reply arrived whose Date matched the local clock, so the computed difference is 0. `currentTimeMillis` treats both the same way, which is right for the returned value. But nothing outside the class can learn which case it is in. The program formats "today" from `AppUtil.currentTimeMillis()` when building dates, and such code has no way to know whether the device clock was corrected.

One option is a separate `volatile boolean` flag set next to the offset in `onNext`. That adds a second piece of shared state. Callers would then read the flag and the offset as two independent volatile reads. The class comment also promises that `timeOffset` is the only shared state. I prefer to let the offset carry the answer itself. I will make it a `volatile Long` that stays null until a reply is applied, and add a public `isNetworkTimeSynced()` that reports whether it is non-null. A single reference write in `onNext` then publishes both the value and the fact that it exists. No torn state is possible.

`currentTimeMillis` must keep returning what it returns today. It reads the field once into a local, so a concurrent write from the io thread cannot change it between the null check and the addition. It then adds the offset, or 0 when the offset is null. The assignment in `onNext` stays as it is: `serverTime - System.currentTimeMillis()` yields a primitive long that autoboxes into the field. The comment above the field that says the offset is 0 before syncing becomes wrong and must say null. The `onError` comment saying the last value "is 0 if no reply ever arrived" must also change. The remark that a response without a Date header leaves `timeOffset` unchanged stays true, because nothing is emitted in that case.

Two examples. Before any reply, the local clock reads 999,400 ms. The old code returns 999,400, and the new code also returns 999,400, with `isNetworkTimeSynced()` false. Now suppose a reply carries a server time of 1,000,000 while the local clock reads 999,400. The offset becomes 600 and `currentTimeMillis` adds 600, as before. `isNetworkTimeSynced()` turns true. If instead the server says 999,400 exactly, the offset is 0. The return value again matches the old one, but the sync check now correctly answers true, which the old state could not express.

A test should cover three cases:
- Before the task completes, the flag is false and the returned time equals the local clock.
- After a reply whose Date is in the past, the flag is true and the returned time is shifted.
- After a failed request, the flag stays false.

@@ -56,9 +56,9 @@
      */
     private static final String TIME_URL = "http://www.stars.example:8081/api/";
     /**
-     * 服务器时间与本机时间之差（毫秒），联网获取前为 0
-     */
-    private static volatile long timeOffset = 0;
+     * 服务器时间与本机时间之差（毫秒），联网获取成功前为 null
+     */
+    private static volatile Long timeOffset = null;
 
     /**
      * Returns null before MyApplication.onCreate runs, so any helper that calls it then throws a
@@ -204,8 +204,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; timeOffset keeps its last value, which is 0 if
-                // no reply ever arrived.
+                // A failed request is only logged; timeOffset keeps its last value, which is null
+                // if no reply ever arrived.
                 Logger.e("联网获取时间失败：" + e.getMessage());
             }
         });
@@ -215,7 +215,17 @@
      * 当前时间，联网获取过时间后按服务器时间校正
      */
     public static long currentTimeMillis() {
-        return System.currentTimeMillis() + timeOffset;
+        // The field is read once so a write from the io thread cannot slip in between the null
+        // check and the addition. Before the first reply the local clock is returned unchanged.
+        Long offset = timeOffset;
+        return System.currentTimeMillis() + (offset == null ? 0 : offset);
+    }
+
+    /**
+     * 是否已按服务器时间校正过。服务器与本机恰好一致时差值为 0，也算已校正
+     */
+    public static boolean isNetworkTimeSynced() {
+        return timeOffset != null;
     }
 
     // ------------------------------------------------------------------ 存储
